Serving part of a file is awkward today. A caller can set status 206 and a Content-Range header, but the file branch of the response always sends the whole file. Nothing reads a "bytes=" Range value, and a range that lies outside the file has no proper answer. Media players and download tools seek with Range requests, so the response class should take the raw Range header and a file and answer correctly. A valid single range gets 206 and only those bytes. An out-of-file range gets 416. A missing or unusable header gets the normal full response.

The class writes an HTTP/1.1 head and then a body. Its header comment says the body comes from a byte array or a file. The comment in the file branch of doResponse says the file is copied in 64 KB chunks, and the loop reads from a FileInputStream until it reaches the end. Whatever Content-Range a caller has stored, the bytes on the wire are therefore the whole file. The enum already has Code206, and setContentRange already formats "bytes start-end/total", so the class expects partial responses. It just has no way to send one.

I know the program already answers with 206 and a file, through setStatusCode(Code206) followed by doResponse(null, file). That caller either has to prepare a separate file holding exactly the slice, or it sends a whole file under a 206 status. Neither should be its job. Parsing the Range header and choosing between 200, 206 and 416 are part of building the response, so they belong here next to setContentRange.

I want one public entry point, doRangeResponse(String rangeHeader, File file). It takes the raw header value as the client sent it, which may be null, and the file to serve. I pass the header as a string rather than a request object because the class only ever deals in strings and streams, and a string keeps the new method as easy to call as the existing setters.

Parsing goes into a private static parseRange(rangeHeader, total). It returns null when the header is absent, does not start with "bytes=", lists several ranges, or does not parse. It returns an empty array when the range is well formed but unsatisfiable. Otherwise it returns {start, end}, both inclusive. Using three distinct results keeps the caller simple. Null means "ignore the header and send the whole file", as the HTTP rules require for an invalid range. Empty means 416. Two values mean 206.

The three syntactic forms are handled as follows. "first-last" clamps last to total - 1. If last is below first, the spec itself is invalid and the result is null, not 416. "first-" runs to the end of the file. "-N" is a suffix and means the last N bytes, with the start clamped at 0 when N exceeds the file. A suffix of zero or less is unsatisfiable. Any NumberFormatException falls back to null, so a value like "bytes=-5-3" or "bytes=abc-" produces a normal full response and no error. Finally, any start at or past total is unsatisfiable. That also covers every range against an empty file, because there start = 0 is not less than total = 0.

I considered supporting several comma-separated ranges. That needs a multipart/byteranges body with generated boundaries, which is a different response shape entirely. Players and downloaders almost always ask for a single range. So a header with a comma returns null and gets the full file, which the spec allows.

The satisfiable case sets statusCode to Code206 and calls setContentRange(start, end, total). It always sets Content-Length to end - start + 1, overwriting anything stored earlier, because a stale length would corrupt the framing. For the head itself I reuse doResponse(null, null) rather than duplicating the status line and header loop. The Content-Length block in doResponse only fills the header when it is missing, and with neither array nor file it omits the body. The program already uses exactly that call to send a bare 400. I extend the comment above that block so the reliance is written down where a future change would break it.

The body comes from a private writeFileRange(file, rangeStart, length). It opens a RandomAccessFile, seeks to the start, and reads into the same 64 KB buffer size, never asking for more than the remaining count. The file is closed in finally, and the output stream is neither flushed nor closed, matching the file branch of doResponse. I choose seek over FileInputStream.skip because skip may skip fewer bytes than asked and would need its own loop. The loop also stops on -1, so a file that shrinks after its length was taken ends the write early instead of spinning. This needs an import of java.io.RandomAccessFile.

The unsatisfiable case needs a status the enum lacks, so I add Code416 with the text "Range Not Satisfiable". I append it after Code500 rather than inserting it in numeric order. That way the ordinals of the existing constants do not move, in case anything stores or compares them. Get_code gains a "416" branch ahead of its fallback, and the javadoc saying that everything other than 200, 206 and 400 maps to "500" is widened to include 416. Get_code_describe gains the matching text. The 416 answer carries Content-Range "bytes */total" and Content-Length "0", and then the head alone goes out through doResponse(null, null).

When the file is null or missing, the new method simply calls doResponse(null, file). That writes the head with whatever status the caller set and no body, just as a direct call does today, so the new entry point is never worse than the old one. The same delegation handles a null or unusable header. The stored status is left alone in both paths, so a caller that set nothing gets the default 200.

Nothing that callers do today changes. doResponse keeps its signature and behaviour; only two of its comments are extended. The 400 path, the 206-with-whole-file path and the m3u8 byte-array path all compile and write the same bytes. The enum keeps its constants and ordinals. doRedirect is untouched. The class header comment gains a sentence about the range path, and the file-branch comment now says that the whole file is sent there and that the range path sends a span.

Take a 4096-byte file as an example. Today, a caller that sets Code206 and setContentRange(0, 1023, 4096) and then calls doResponse(null, file) gets "HTTP/1.1 206 Partial Content", Content-Range "bytes 0-1023/4096" and a derived Content-Length of 4096, followed by all 4096 bytes. The head contradicts itself. With "bytes=0-1023" passed to the new method, the head carries Content-Range "bytes 0-1023/4096" and Content-Length 1024, and exactly bytes 0 through 1023 follow. With "bytes=-500" it gives start 3596, end 4095 and length 500.

With "bytes=5000-" on the same file, start 5000 is not below 4096. The result is "HTTP/1.1 416 Range Not Satisfiable" with Content-Range "bytes */4096", Content-Length 0 and no body. With "bytes=100-50", or with no header at all, parseRange returns null and the whole file goes out under the stored status, as it would through doResponse.

A test should write into a ByteArrayOutputStream and check several things. It should check each form above, including the head values and the exact body bytes. It should check a suffix larger than the file, which must start at 0. It should check an end beyond the file, which must be clamped, and an empty file, which must give 416. A header with a comma, a malformed number and a null header should each yield the full file with no range headers. One case should confirm that a Content-Length set earlier by the caller is replaced, and another that the status line reads 416 with its text.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP/1.1 response and writes it to the stream it was given. Callers set a status and
  * headers, then call doResponse to write the status line, the headers and a body taken from a byte
- * array or a file. doRedirect instead writes a complete 302 and ignores the stored status and
- * headers. The headers map is filled by the setters and read only when a response is written.
+ * array or a file. doRangeResponse serves a file against a request's Range header, answering 206
+ * with only the requested bytes, or 416 when the range lies outside the file. doRedirect instead
+ * writes a complete 302 and ignores the stored status and headers. The headers map is filled by
+ * the setters and read only when a response is written.
  */
 package belderio.web;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,7 @@
 		
 		// Content-Length is derived only when the caller did not set it: from the array length,
 		// otherwise from the file length if the file exists. With neither, the header is omitted.
+		// doRangeResponse sets it first and passes neither, so only the head is written for it.
 		if (!headers.containsKey("Content-Length")) 
 			if (content!= null)
 				headers.put("Content-Length", String.valueOf(content.length));
@@ -102,8 +106,9 @@
 		if (content != null) {
 			os.write(content);
 		}else if (file != null && file.exists()) {
-			// The file is copied in 64 KB chunks and closed in finally even if a write throws; the
-			// output stream is neither flushed nor closed here.
+			// The whole file is copied in 64 KB chunks and closed in finally even if a write throws;
+			// the output stream is neither flushed nor closed here. doRangeResponse sends a span of a
+			// file instead.
 			InputStream is = new FileInputStream(file);
 			try {
 				byte buff[] = new byte[1024*64];
@@ -118,6 +123,109 @@
 		}
 	}
 
+	/**
+	 * Answers with file while honouring the request's Range header. A satisfiable single range
+	 * gives 206 with Content-Range and only those bytes; a range outside the file gives 416 with a
+	 * Content-Range naming only the total length and no body. Without a usable Range header, or
+	 * when the file is missing, this behaves exactly like doResponse(null, file).
+	 */
+	public void doRangeResponse(String rangeHeader, File file) throws Exception {
+		if (file == null || !file.exists()) {
+			doResponse(null, file);
+			return;
+		}
+		long total = file.length();
+		long[] range = parseRange(rangeHeader, total);
+		if (range == null) {
+			doResponse(null, file);
+			return;
+		}
+		if (range.length == 0) {
+			statusCode = StatusCode.Code416;
+			headers.put("Content-Range", "bytes */" + total);
+			setContentLength("0");
+			doResponse(null, null);
+			return;
+		}
+		long length = range[1] - range[0] + 1;
+		statusCode = StatusCode.Code206;
+		setContentRange(range[0], range[1], total);
+		setContentLength(String.valueOf(length));
+		// Only the head is written by doResponse here; the body is the requested span alone.
+		doResponse(null, null);
+		writeFileRange(file, range[0], length);
+	}
+
+	/**
+	 * Reads a single "bytes=" range such as "bytes=0-1023", "bytes=500-" or "bytes=-500" against a
+	 * file of total bytes. Returns {start, end} with both ends inclusive, an empty array when the
+	 * range lies outside the file, or null when the header is absent, malformed or lists several
+	 * ranges, in which case the whole file should be sent.
+	 */
+	private static long[] parseRange(String rangeHeader, long total) {
+		if (rangeHeader == null)
+			return null;
+		String value = rangeHeader.trim();
+		if (!value.startsWith("bytes="))
+			return null;
+		value = value.substring("bytes=".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash < 0 || value.indexOf(',') >= 0)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// A suffix range names the last N bytes of the file.
+				if (last.isEmpty())
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return new long[0];
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = total - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start)
+						return null;
+					end = Math.min(end, total - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= total)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Copies length bytes of file starting at offset rangeStart, in 64 KB chunks like doResponse.
+	 * The file is closed even if a write throws; the output stream is left open.
+	 */
+	private void writeFileRange(File file, long rangeStart, long length) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(rangeStart);
+			byte buff[] = new byte[1024*64];
+			long remaining = length;
+			while (remaining > 0) {
+				int count = raf.read(buff, 0, (int) Math.min(buff.length, remaining));
+				if (count==-1)break;
+				os.write(buff, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 	public void doRedirect(String redirectUrl) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// A fixed status line is written, bypassing statusCode and the headers map.
@@ -129,9 +237,9 @@
 	}
 
 	public enum StatusCode {
-		Code200, Code206, Code400, Code500;
+		Code200, Code206, Code400, Code500, Code416;
 		/**
-		 * Any code other than 200, 206 and 400 maps to "500".
+		 * Any code other than 200, 206, 400 and 416 maps to "500".
 		 */
 		private static String Get_code(StatusCode code) {
 			String str = "";
@@ -141,6 +249,8 @@
 				str = "206";
 			} else if (code == Code400) {
 				str = "400";
+			} else if (code == Code416) {
+				str = "416";
 			} else {
 				str = "500";
 			}
@@ -155,6 +265,8 @@
 				str = "Partial Content";
 			} else if (code == Code400) {
 				str = "Bad Request";
+			} else if (code == Code416) {
+				str = "Range Not Satisfiable";
 			} else if (code == Code500) {
 				str = "Internal MainServer Error";
 			} else {
